The working-set selection dialog can only really be used with the mouse. Escape does not dismiss it. Enter does not accept it. The focus does not start on the current choice when it opens. Moving between "no working set" and "select working set" with the keyboard does not reliably enable or disable the working-set panel the way a click does.

The dialog should be fully usable from the keyboard:
- Escape behaves like Cancel.
- Enter behaves like OK, except that a focused button handles Enter itself.
- The arrow keys switch between the two choices and keep the panel in sync.
- The selected choice has focus when the dialog opens.

Today the dialog is driven by two mechanisms. The ButtonCmdPanel listener in addListeners switches on the event id: 4 sets _canceled to true and hides the dialog, and 8 calls saveForm, clears _canceled and hides. Separately, one ActionListener on both radios calls radioButtonSelectedAction. That method enables or disables _workingSetPanel and then calls workingSetComboChangedAction. Nothing in these lines binds a key.

Consider a user who opens the dialog from the container node and presses Escape. The modal dialog probably stays open, because no binding is installed for it here. Pressing Enter likewise accepts nothing. The only way to finish is to tab to a button and press Space, or to use the mouse.

The OK and Cancel behaviour currently lives inline in the anonymous ButtonCmdPanelListener. If keys are to trigger the same behaviour, that logic needs to be callable from more than one place. Otherwise I would duplicate the saveForm-then-clear-then-hide sequence, and the ordering comment would have to live twice. So I am moving the two branches into protected okAction and cancelAction methods. The switch then calls these methods instead of holding the statements itself. The OK ordering stays exactly as it is: saveForm first, then _canceled = false, then setVisible(false). The ordering comment moves with it. Because setVisible is still the overridden one, hiding through a key still saves the window size and location under "SelectWorkingSetEditor".

For Escape and Enter I am using the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. I considered key listeners on individual components, but that would mean attaching them to every component, including the ones inside WorkingSetPanel, which I do not own. A window-level binding reaches them all. It also has the useful property that a focused component's own WHEN_FOCUSED or ancestor bindings are consulted first. An open combo popup inside the panel therefore probably still closes on Escape rather than the whole dialog cancelling. A combo that handles Enter itself probably keeps doing so too.

Enter needs one refinement. If the user has tabbed onto the Cancel button and presses Enter, blindly running okAction would save and accept. That is the opposite of what the focused button says. So the Enter action looks at getFocusOwner(). If the owner is a JButton, it calls doClick on that button; otherwise it calls okAction. Clicking the OK button this way still goes through the command panel listener and therefore through okAction, so there is one path either way. This probably also covers any buttons inside WorkingSetPanel: Enter on them activates them instead of closing the dialog.

Escape always calls cancelAction. That sets _canceled to true, which it already is unless OK ran, and hides the dialog. The caller in WorkingSetContainerNode checks isCanceled() right after setVisible(true) returns. Escape therefore reads exactly like the Cancel button to that caller, and nothing there changes.

The arrow keys are the part that matters for correctness, not just convenience. radioButtonSelectedAction is wired only to ActionEvents. Anything that changes the selection without firing an action event, such as setSelected, would leave the panel enabled or disabled for the wrong choice. Depending on the look and feel, arrow navigation inside a ButtonGroup may or may not be provided. Where it is, it probably does not go through the radios' action listeners.

I am therefore binding Up, Down, Left and Right in each radio's own WHEN_FOCUSED input map. The binding targets the other radio. The bound action sets the other radio selected, moves focus to it, and calls radioButtonSelectedAction explicitly. The group keeps the pair mutually exclusive. Putting the keys in the component's own map means they take precedence over whatever the UI delegate installs in the parent map. With only two radios, "the other one" is the whole navigation model, so every arrow direction toggles.

Here is an example of the new behaviour. Focus is on _noWorkingSetRadio, which is selected, and the panel is disabled. The user presses Down. _selectWorkingSetRadio becomes selected and receives focus, and radioButtonSelectedAction enables the panel and calls workingSetComboChangedAction. If the user then presses Enter, the focus owner is a JRadioButton, not a JButton. okAction therefore runs: the panel is saved, _canceled becomes false, and getSelectedWorkingSet returns the panel's choice because the select radio is on.

Second example: the user presses Tab until Cancel has focus, then presses Enter. The owner is the Cancel JButton, so doClick fires it. The command panel sends id 4, cancelAction runs, and isCanceled() returns true. Today that same keystroke probably does nothing at all.

Initial focus is the last piece. The constructor packs, centres and restores the size, and the caller then makes the dialog visible. A WindowAdapter with windowOpened asks whichever radio is selected to request focus in the window. A small getSelectedRadio helper mirrors the check already made in getSelectedWorkingSet. Right now that always lands on "no working set", because buildControls preselects it. Still, reading the state keeps this correct if the default ever changes.

I am installing all of this from a separate installKeyboardSupport method, called in the constructor right after addListeners and before pack. Both the radios and the root pane exist by then, and none of it affects layout.

New imports are needed:
- Component, for the focus owner.
- KeyEvent, WindowAdapter and WindowEvent from java.awt.event.
- AbstractAction, ActionMap, InputMap, JButton, JComponent and KeyStroke from javax.swing.

The getRootPane() result is held as a JComponent, so no JRootPane import is needed.

Two comments become inaccurate and have to be fixed. The file header describes OK and "any other way of closing" but says nothing about keys, so it gains a sentence on Enter, Escape, the arrows and initial focus. The remark in isCanceled about "the OK branch" now refers to okAction, which is reached from the OK button or from Enter.

A test should check the following. Escape leaves isCanceled() true and getSelectedWorkingSet() unaffected. Enter with a radio focused behaves exactly like OK, including the saveForm call. Enter with Cancel focused cancels. An arrow key on either radio flips the selection and leaves _workingSetPanel enabled exactly when the select radio is on. The focused radio after opening is the selected one.

@@ -3,7 +3,10 @@
  * in an embedded WorkingSetPanel. Two grouped radio buttons choose between these. Each change
  * enables or disables the panel and tells it to refresh for its current combo choice. OK first
  * saves the panel, then clears _canceled and hides the dialog. Any other way of closing leaves
- * _canceled true. The window size and location are read from and written to the browser frame's
+ * _canceled true. The dialog also works from the keyboard: Enter accepts like OK unless a
+ * button has focus, Escape cancels like Cancel, the arrow keys switch between the two radios,
+ * and the selected radio has focus when the dialog opens. The window size and location are
+ * read from and written to the browser frame's
  * preferences under the key "SelectWorkingSetEditor".
  */
 package com.ixnebex.editors;
@@ -15,15 +18,25 @@
 import com.ixnebex.ui.WorkingSetContainerNode;
 import com.ixnebex.ui.WorkingSetPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.tree.MutableTreeNode;
 
 import rma.swing.ButtonCmdPanel;
@@ -74,6 +87,7 @@
         _availableNodes = container.getAllNodes();
         buildControls();
         addListeners();
+        installKeyboardSupport();
         pack();
         // Packs and centres first; setSizeLocation can then replace this with a stored size and
         // location.
@@ -164,16 +178,10 @@
                 switch(e.getID())
                 {
                 case 4: // Cancel
-                    _canceled = true;
-                    setVisible(false); 
+                    cancelAction();
                     break;
                 case 8: // OK
-                	// Saves the panel before clearing _canceled and hiding, so the panel state is
-                	// saved when control returns to the caller. It runs whichever radio is
-                	// selected.
-                	saveForm();
-                    _canceled = false;
-                    setVisible(false); 
+                    okAction();
                     break;
                 default:
                     break;
@@ -191,6 +199,28 @@
         
         _noWorkingSetRadio.addActionListener(al);
         _selectWorkingSetRadio.addActionListener(al);
+    }
+    
+    /**
+     * Accepts the dialog. Shared by the OK button and the Enter key.
+     */
+    protected void okAction()
+    {
+    	// Saves the panel before clearing _canceled and hiding, so the panel state is
+    	// saved when control returns to the caller. It runs whichever radio is
+    	// selected.
+    	saveForm();
+        _canceled = false;
+        setVisible(false);
+    }
+    
+    /**
+     * Dismisses the dialog without saving. Shared by the Cancel button and the Escape key.
+     */
+    protected void cancelAction()
+    {
+        _canceled = true;
+        setVisible(false);
     }
     
     /**
@@ -216,6 +246,95 @@
     	_workingSetPanel.savePanel();
     }
     
+    /**
+     * Makes the dialog usable without a mouse: Escape cancels, Enter accepts (or clicks the
+     * focused button), the arrow keys switch radios and the selected radio gets the initial focus.
+     */
+    protected void installKeyboardSupport()
+    {
+        // Window-level bindings, so focused components that handle these keys themselves
+        // (for example an open combo popup) still get them first.
+        JComponent root = getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "selectWorkingSetCancel");
+        am.put("selectWorkingSetCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelAction();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectWorkingSetAccept");
+        am.put("selectWorkingSetAccept", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enterKeyAction();
+            }
+        });
+        
+        installRadioArrowKeys(_noWorkingSetRadio, _selectWorkingSetRadio);
+        installRadioArrowKeys(_selectWorkingSetRadio, _noWorkingSetRadio);
+        
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                getSelectedRadio().requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Executed when Enter is pressed. A focused button is clicked so that Enter never
+     * contradicts it; otherwise the dialog is accepted as with OK.
+     */
+    protected void enterKeyAction()
+    {
+        Component owner = getFocusOwner();
+        if(owner instanceof JButton)
+        {
+            ((JButton)owner).doClick();
+            return;
+        }
+        okAction();
+    }
+    
+    /**
+     * Binds the arrow keys on one radio to select the other one.
+     */
+    private void installRadioArrowKeys(JRadioButton from, final JRadioButton to)
+    {
+        InputMap im = from.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectOtherRadio");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectOtherRadio");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectOtherRadio");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectOtherRadio");
+        from.getActionMap().put("selectOtherRadio", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // setSelected fires no ActionEvent, so the panel is updated explicitly.
+                to.setSelected(true);
+                to.requestFocusInWindow();
+                radioButtonSelectedAction();
+            }
+        });
+    }
+    
+    /**
+     * Gets the radio button that is currently selected.
+     */
+    private JRadioButton getSelectedRadio()
+    {
+        if(_selectWorkingSetRadio.isSelected())
+        {
+            return _selectWorkingSetRadio;
+        }
+        return _noWorkingSetRadio;
+    }
+    
     private void setSizeLocation()
     {
         (Browser.getBrowserFrame()).getPreferences().setWindowSizeLocation(this, "SelectWorkingSetEditor");
@@ -253,8 +372,8 @@
      */
     public boolean isCanceled()
     {
-    	// Starts true and only the OK branch sets it false, so Cancel or any other close reads as
-    	// canceled.
+    	// Starts true and only okAction (OK button or Enter) sets it false, so Cancel, Escape or
+    	// any other close reads as canceled.
     	return _canceled;
     }
 }
